In the quotation list view model, the tab request and the page request each spell out the same ending by hand: report the refresh as finished, record whether loading worked, and on a failed request choose which text to toast. A future correction to that ending has to be made in every branch of both requests, and a missed branch would leave the screen with a stale state. Each of these rules should exist only once in the class. Posted values, their order, the toast texts and the public members must stay exactly as they are.

Both requests end in the same way. The answer callback posts true to finishRefresh, tests it.errorCode == 0, posts true or false to loadNetSuccess, and then either posts it.data or toasts it.message. The failure callback posts true to finishRefresh and false to loadNetSuccess, and toasts it.errorMsg if it.message is empty or it.message otherwise. The only real difference between the two requests in these callbacks is the LiveData that receives it.data.

The cost is that one rule is spread over many statements. The pair finishRefresh and loadNetSuccess belongs together, yet it is written out in four callbacks, and in the two answer callbacks the loadNetSuccess half is split again over the if and the else. Nothing forces these copies to agree. If someone adds a branch and forgets one of the two posts, the refresh state and the success state drift apart, and the compiler has nothing to say about it.

I want one private function, postOutcome(success), that posts both values, and a second one, postFailure(message, errorMsg), that calls postOutcome(false) and picks the toast text. postOutcome fits directly below loadNetSuccess, because it should be the only place that writes to it. postFailure goes to the end of the class, after the two requests that use it. Both are private, so the class offers nothing new to the outside.

I considered going further and wrapping the whole requestNet call in one generic function that takes the call and the target LiveData. That would need the type of the server answer and the type of the failure in its signature, and these callbacks only ever use them through it. It would also hide the one part that differs between the two requests. Passing a Boolean and two strings keeps the shared code independent of those types, and each callback still shows where its data goes.

The order of effects matters to me, so I check it for each branch. Today an answer posts finishRefresh first, then loadNetSuccess, and only then the data or the toast. With postOutcome(success) called before the if, the sequence is the same. In the failure callback both posts also come before the toast, and postFailure keeps that. I compute success once from it.errorCode == 0 and use it for both the post and the branch, so the two cannot disagree.

Take an answer with errorCode 0. The present code posts true to finishRefresh, true to loadNetSuccess and then it.data; the new code makes success true and posts the same three values in the same order. With errorCode 7 and the message "busy", both forms post true, then false, and toast "busy". For a failure whose message is null and whose errorMsg is "timeout", both post true and false and toast "timeout". If the message is "no route" instead, both toast "no route".

One detail is the nullability of the strings. The failure's message is probably the nullable message of an exception, and the present code already calls toast() on it after the isNullOrEmpty() check, so declaring both parameters as String? should suit the existing extensions. The comment about it.data possibly being null stays next to response.postValue(it.data), because the value is still posted unchecked. QuotationsListActivity is built on this view model, and it needs no adjustment since response, responseProjectOrders, loadNetSuccess and both request functions keep their names and types.

A test should pin down the sequence for each request in three situations: an answer with errorCode 0, an answer with another code, and a failed request. For each one it should check that finishRefresh receives true, that loadNetSuccess receives true only in the first situation, and that the data LiveData receives nothing in the other two. For the failed request it should cover a null message, an empty message and a filled one, because that choice decides between errorMsg and message.

@@ -29,29 +29,30 @@
      */
     val loadNetSuccess: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Every outcome of both calls goes through here, so the two values are always posted together.
+     */
+    private fun postOutcome(success: Boolean) {
+        finishRefresh.postValue(true)
+        loadNetSuccess.postValue(success)
+    }
+
     fun quotationsTab() {
         val userCode = MmkvExt.getString("user_current_cuscode", "").toString()
         requestNet(true, {
             ModelClient.apiServer.quotationsTab(userCode)
         }, {
-            finishRefresh.postValue(true)
-            if (it.errorCode == 0) {
-                loadNetSuccess.postValue(true)
+            val success = it.errorCode == 0
+            postOutcome(success)
+            if (success) {
                 // it.data is posted as it is, so an observer can receive null when the server
                 // sends no data.
                 response.postValue(it.data)
             } else {
-                loadNetSuccess.postValue(false)
                 it.message.toast()
             }
         }, {
-            finishRefresh.postValue(true)
-            loadNetSuccess.postValue(false)
-            if (it.message.isNullOrEmpty()) {
-                it.errorMsg.toast()
-            } else {
-                it.message.toast()
-            }
+            postFailure(it.message, it.errorMsg)
         })
     }
 
@@ -69,22 +70,27 @@
             map["limit"] = "20"
             ModelClient.apiServer.quotationsList(map)
         }, {
-            finishRefresh.postValue(true)
-            if (it.errorCode == 0) {
-                loadNetSuccess.postValue(true)
+            val success = it.errorCode == 0
+            postOutcome(success)
+            if (success) {
                 responseProjectOrders.postValue(it.data)
             } else {
-                loadNetSuccess.postValue(false)
                 it.message.toast()
             }
         }, {
-            finishRefresh.postValue(true)
-            loadNetSuccess.postValue(false)
-            if (it.message.isNullOrEmpty()) {
-                it.errorMsg.toast()
-            } else {
-                it.message.toast()
-            }
+            postFailure(it.message, it.errorMsg)
         })
     }
+
+    /**
+     * For a failed request: errorMsg is shown only when message is null or empty.
+     */
+    private fun postFailure(message: String?, errorMsg: String?) {
+        postOutcome(false)
+        if (message.isNullOrEmpty()) {
+            errorMsg.toast()
+        } else {
+            message.toast()
+        }
+    }
 }
